When the slides backend refuses a request with an error code, the app only learns the number. A reply such as 404 or 503 becomes "HTTP 404" or "HTTP 503", even if its JSON body has a message explaining what went wrong. Teachers see a code they can't act on.

Failures from both reads and writes should carry the server's message when the error body has a usable one, kept to a reasonable length. When there is none, the numeric code should appear exactly as today. The 200, 401 and network error results must not change.

Both request helpers decide by `response.code`. A 200 is parsed, a 401 goes to `unauthorized()`, and everything else goes to `failure("HTTP ${response.code}")`. That last branch never looks at the body, so any explanation the server sends is thrown away when the response is closed. The comment in `httpGet` says so directly: every other non-200 code is reported as a plain failure carrying the numeric code. Whoever reads the resulting outcome has only a number to show.

The file already has a convention for server text. `softOf` describes a soft answer as `{status, message}`, so "message" is the key I look for in an error body too. Whether every error route of the backend fills in that key still has to be checked. If one doesn't, the only consequence is that its failures keep today's text. I don't want to guess at other keys such as "error", because nothing here says the server uses them.

One alternative is to run the error body through the `parse` lambda, so that a 429 with a known `status` could become a limited or blocked outcome. I decide against it. Each `parse` lambda is written for a successful body, and an ordinary error object would most likely make it end in "Bad response", which says less than the code does. Changing the outcome type would also be a larger shift for callers than changing the failure text. So a non-200 answer stays a failure, and only its wording improves. The new helper carries a comment saying that `status` is ignored there, because the next reader will probably ask.

The lookup belongs in one private function that takes the `Response` and returns a string, called from both `else` branches. Writing it twice would let GET and POST drift apart. The fallback lives in the same function, so "HTTP" followed by the code is built in a single place. The public side doesn't move: the app builds `OkHttpSlidesApi` from an HTTP client and a trimmed base URL, and that call compiles as before.

Error bodies are less predictable than successful ones. A proxy may answer with a long HTML page, so I read through `peekBody` with a limit of 16 KB instead of loading the whole body. The read, the JSON parsing and the key lookup all sit inside `runCatching`. An empty body, HTML, a JSON array, a message that is itself an object, JSON cut off at the limit, or a connection that drops halfway therefore all give null, and null leads to the numeric code. The message is trimmed and passed through `SlidesLimits.clip` with a limit of 200, so an overlong text can't flood whatever displays it.

Take a 404 whose body is `{"message":"That period was deleted"}`. The present branch gives a failure with "HTTP 404", while the new one gives "That period was deleted". Take a 502 whose body is an HTML page. The present branch gives "HTTP 502", and the new one gives the same text, because parsing fails and the fallback applies. A 503 with `{"message":"  "}` also stays at "HTTP 503", provided `str` treats blank text as missing, as its use for the soft message's defaults suggests.

There are two costs. When a message is present, the number no longer appears in the failure, so anything that searches the text for a code would stop matching; that is probably nobody, but it is worth a search. The error body is also read now, so a server that sends its headers and then stalls delays the failure until the client's read timeout. The read happens inside `withContext(Dispatchers.IO)` and before `use` closes the response, so it blocks no other thread and leaks nothing.

Tests should run the 404 case through one read and one write, since the two helpers have separate branches. They should also pin the numeric fallback for an empty body, an HTML body and a message that is an object, and check that an overlong message comes back shortened. A 401 with a message in its body must still give the unauthorized outcome. The two comments that describe error handling, in the file header and in `httpGet`, need to match the new behaviour as well.

@@ -5,7 +5,9 @@
  * ack, along with three lambdas that turn a 401, a failure message or a parsed 200 body into that
  * method's own outcome type. Those helpers run on the IO dispatcher and bridge OkHttp's callback
  * API into a cancellable suspension through await. Before normal parsing, most handlers check
- * softOf for a blocked, budget or rate-limited answer. Parsing is defensive: list items that fail
+ * softOf for a blocked, budget or rate-limited answer. Any code other than 200 and 401 becomes a
+ * failure with the message from the JSON error body, or with the numeric code when the body has no
+ * usable message. Parsing is defensive: list items that fail
  * are dropped one by one, text and numbers are clipped or clamped through SlidesLimits, and a deck
  * with no surviving slides is turned into a failure.
  */
@@ -443,9 +445,10 @@
                         parse(json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject)
                     }.getOrElse { failure("Bad response") }
                     // Only 401 maps to unauthorized. Every other non-200 code, including 403 and
-                    // 5xx responses, is reported as a plain failure carrying the numeric code.
+                    // 5xx responses, is reported as a plain failure carrying the server's own
+                    // message, or the numeric code when the body has none.
                     401 -> unauthorized()
-                    else -> failure("HTTP ${response.code}")
+                    else -> failure(errorText(response))
                 }
             }
         } catch (e: IOException) {
@@ -476,7 +479,7 @@
                         parse(json.parseToJsonElement(response.body?.string().orEmpty()).jsonObject)
                     }.getOrElse { failure("Bad response") }
                     401 -> unauthorized()
-                    else -> failure("HTTP ${response.code}")
+                    else -> failure(errorText(response))
                 }
             }
         } catch (e: IOException) {
@@ -507,6 +510,25 @@
                 if (!cont.isCancelled) cont.resumeWithException(e)
             }
         })
+    }
+
+    /**
+     * The failure text for an answer that is neither 200 nor 401: the "message"
+     * of its JSON body, or the numeric code when there is no usable message.
+     */
+    private fun errorText(response: Response): String {
+        // An empty body, an HTML error page, a "message" that is not a plain value or a connection
+        // that drops while the body is read all give null here, and the code is used instead.
+        val message = runCatching {
+            // peekBody stops at the limit, so a huge error page is never loaded whole. JSON that is
+            // cut off there no longer parses and falls back to the code as well.
+            val raw = response.peekBody(MAX_ERROR_BYTES).string()
+            str(json.parseToJsonElement(raw).jsonObject, "message")
+        }.getOrNull()
+        // A "status" field is ignored on purpose: soft answers are only recognised in a 200 body,
+        // and any other code stays a failure.
+        return message?.let { SlidesLimits.clip(it.trim(), MAX_ERROR_TEXT) }
+            ?: "HTTP ${response.code}"
     }
 
     /** A backend soft-answer `{status, message}` as (status, message), or null. */
@@ -820,5 +842,10 @@
         const val DEFAULT_RETIMED = "Done - the period has been re-timed."
         const val DEFAULT_VERSION_LABEL = "Earlier version"
         const val DEFAULT_COPY_INSTRUCTION = "Copy this into your notebook"
+
+        // Bounds for error answers: how many bytes of the body are read, and how many characters
+        // of its message are passed on.
+        const val MAX_ERROR_BYTES = 16L * 1024
+        const val MAX_ERROR_TEXT = 200
     }
 }
